The spectrum analysis in AudioTask always keeps every bin from 27 to 4186, and the reported peak is the largest amplitude anywhere in that span. Code that only cares about part of it, such as one singer's range, cannot say so: a loud low hum or high overtone still lands in the results and sets the peak. Let whoever starts an analysis choose the lowest and highest frequency to keep. A band that makes no sense should be refused at once with an IllegalArgumentException. Analyses that choose nothing, and note playback, must behave exactly as they do now.

The spectrum job walks over the frequencies it gets and keeps a bin only when `27.0 <= frequency && frequency <= 4186.0`. Each kept bin becomes an `AmplitudeItemEntity` with a note number, and its amplitude competes for `maxAmplitude`. The two limits are literals in the middle of the loop, so nobody who constructs the task has any influence on them. That is the whole gap: the filter exists and works, but its ends are not an input.

This matters because the limits decide two results at once. They decide which items go into the list, and they decide which amplitudes can become the peak. By the formula in the comment, 440 gives note 49, so 27 sits just below note 1 and 4186 a hair under note 88, roughly the full keyboard. For a voice that is far wider than needed, and any strong sound outside the voice but inside the keyboard takes over the peak.

A small example makes it concrete. Say the spectrum holds a bin at 100 with amplitude 0.9 and a bin at 440 with amplitude 0.5. Today both pass the test, so the list holds a note near 23.35 and note 49, and the peak is 0.9. With a band of 200 to 1000, the bin at 100 fails the lower comparison, the list holds only note 49, and the peak is 0.5. Without a chosen band the limits are still 27.0 and 4186.0, so the first result stands.

The natural place for the choice is the constructor, since the task already carries everything its job needs in final fields set there. I give the spectrum job a second constructor with the two frequencies after the existing four arguments, and the four-argument one delegates to it with the defaults. AudioEventListener creates the task with four arguments today, so it keeps compiling and keeps its band. The limits become public constants, so a caller who wants to move only one end can pass the other by name instead of copying a number.

The fields that exist are shared between the two jobs under generic names, and I could try to squeeze the band into them. All five are taken for the spectrum job, though: event, busy flag, sample rate, offset and activity. Packing two more numbers into one of the `Object` fields would mean another cast for no gain. Two typed `double` fields, `minFrequency` and `maxFrequency`, say what they are and keep the comparison readable.

Another option is to filter afterwards, wherever the list is consumed. That does not really work, because the peak is computed in the same loop and travels separately as a `DoubleRef`. A consumer that drops items would still hold a peak from a bin it just threw away, and would have to recompute it. Filtering where both are built keeps them consistent by construction.

I also consider expressing the band in note numbers, since that is what the items carry. The present test is on frequency, before any conversion, and the defaults are frequencies that do not fall exactly on whole notes. Turning them into notes and back would risk moving a bin that sits right at an edge. Staying with frequencies keeps the default comparison identical, down to both ends being inclusive.

Once the ends come from outside, they can be wrong. A reversed band would silently give an empty list and a peak of 0, which looks like silence and is hard to trace. A lower end of 0 would admit a bin at 0, whose logarithm is negative infinity, so its note number would be useless. I therefore require the lower end to be above 0 and not above the upper end. Writing the condition as a negated conjunction also catches NaN, because every comparison with NaN is false. An infinite upper end passes and simply means no upper limit.

Where the check runs is important. The header says the task clears a busy flag set by AudioEventListener, and that clearing is the last thing the spectrum job does. An exception thrown inside `run` would end the worker thread with the flag still set, and the caller would never hear of it. Checking in the constructor puts the exception on the caller's own thread, before any thread starts. The task does not touch the flag in that case, so a caller that sets it first has to reset it itself, and the constructor's comment should say so.

Some bands are valid and still catch nothing. If the band is narrower than the spacing between bins, it can fall between two of them, and then the list is empty and the peak stays at its initial 0.0. That is the outcome the existing comment already describes for no bins in range, only it becomes easier to reach, so I extend that comment. I do not reject such bands, since the spacing depends on the spectrum and is unknown at construction. The rate also stays fixed at 22050, so asking for anything above half of that, 11025, probably brings no useful bins.

Note playback shares the class, so its constructor must give the new final fields a value too. ScorePlayer passes five arguments beginning with a node, which cannot be confused with the six-argument form. I set both fields to 0.0 there: no spectrum is computed for a note, and zeros make it plain that no band applies, whereas the default band would suggest it does. The header comment also needs mending, because it states 27 to 4186 as the only span.

A test should pin the defaults first: a task made with four arguments has 27.0 and 4186.0 in its band fields. Next, one built with 200 and 1000 should carry those values, and equal ends such as 440 and 440 should be accepted. Then 0 to 1000, 1000 to 200 and NaN at either end should each throw IllegalArgumentException. Testing the loop itself needs an activity and a real spectrum, so that part probably belongs in a device test that compares the posted items and peak for a narrow band and the default one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. Each constructor sets kind and reuses the
  * same untyped fields for its own job. Kind 0 computes a spectrum from an event's bytes and turns
- * each bin from 27 to 4186 into a note number, tracking the largest amplitude. It posts the result
+ * each bin inside a frequency band into a note number, tracking the largest amplitude. The band is
+ * 27 to 4186 unless the caller passes another one; bins outside it are dropped. It posts the result
  * to the UI through AmplitudeUpdater, then clears the busy flag set by AudioEventListener. Kind 1
  * plays one note of a score node through SoundPlayer.
  */
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class AudioTask implements Runnable {
+    // Band that kind 0 keeps when the caller chooses none. In note numbers, the lower end is just
+    // below note 1 (27.5) and the upper end is just under note 88.
+    public static final double DEFAULT_MIN_FREQUENCY = 27.0;
+    public static final double DEFAULT_MAX_FREQUENCY = 4186.0;
+
     // 0: spectrum analysis of an audio event, 1: playing one note of a node
     public final int kind;
     /**
@@ -30,6 +36,13 @@
     public final float level;
     public final int index;
     public final Object extra;
+    /**
+     * Frequency band in hertz that kind 0 keeps, both ends included. Only bins inside it reach the
+     * posted list and the posted peak.
+     * Kind 1 computes no spectrum and leaves both at 0.
+     */
+    public final double minFrequency;
+    public final double maxFrequency;
 
     @Override
     public final void run() {
@@ -56,16 +69,16 @@
                     int position = 0;
                     for (double frequency : frequencies) {
                         int next = position + 1;
-                        // Bins outside the range are dropped, yet position still advances so it
-                        // stays aligned with the amplitude array from getSecond.
-                        if (27.0 <= frequency && frequency <= 4186.0) {
+                        // Bins outside this task's band are dropped, yet position still advances
+                        // so it stays aligned with the amplitude array from getSecond.
+                        if (this.minFrequency <= frequency && frequency <= this.maxFrequency) {
                             int idleState = MainActivity.STATE_IDLE;
                             // The MIDI note formula 12 · log2(f / 440) + 69, minus 20: 440 gives
                             // 49 and 880 gives 61.
                             double note = Math.log(frequency / 440.0) / Math.log(2.0) * 12.0 + 69 - 20;
                             list.add(new AmplitudeItemEntity(note, spectrum.getSecond()[position]));
-                            // maxAmplitude starts at 0.0, so with no bins in range the posted peak
-                            // is 0.
+                            // maxAmplitude starts at 0.0, so with no bins in the band the posted
+                            // peak is 0. A band narrower than the bin spacing can end up like that.
                             maxAmplitude.element = Math.max(spectrum.getSecond()[position], maxAmplitude.element);
                         }
                         position = next;
@@ -96,7 +109,30 @@
         }
     }
 
+    /**
+     * Kind 0 over the default band, DEFAULT_MIN_FREQUENCY to DEFAULT_MAX_FREQUENCY.
+     */
     public AudioTask(e4.b_2 audioEvent, BooleanRef booleanRef, int offset, MainActivity mainActivity) {
+        this(audioEvent, booleanRef, offset, mainActivity, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+    }
+
+    /**
+     * Kind 0 over a band chosen by the caller, for example the range of one voice.
+     *
+     * @param minFrequency lowest frequency to keep, in hertz; must be above 0
+     * @param maxFrequency highest frequency to keep, in hertz; must not be below minFrequency, and
+     *                     may be infinite for no upper limit
+     * @throws IllegalArgumentException if the band is not valid. The busy flag is not touched then,
+     *                                  so a caller that has already set it must reset it.
+     */
+    public AudioTask(e4.b_2 audioEvent, BooleanRef booleanRef, int offset, MainActivity mainActivity,
+                     double minFrequency, double maxFrequency) {
+        // Negated as a whole so that NaN at either end is refused too. This is checked here and not
+        // in run, where an exception would end the worker thread with the busy flag still set.
+        if (!(minFrequency > 0.0 && minFrequency <= maxFrequency)) {
+            throw new IllegalArgumentException(
+                    "Frequency band must satisfy 0 < min <= max, got " + minFrequency + " to " + maxFrequency);
+        }
         this.kind = 0;
         this.source = audioEvent;
         this.target = booleanRef;
@@ -104,6 +140,8 @@
         this.level = 22050.0f;
         this.index = offset;
         this.extra = mainActivity;
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
     }
 
     public AudioTask(VocaliseNodeData node, int noteIndex, float volume, SoundPlayer soundPlayer, String noteName) {
@@ -113,5 +151,8 @@
         this.level = volume;
         this.target = soundPlayer;
         this.extra = noteName;
+        // Playing a note involves no spectrum, so no band applies.
+        this.minFrequency = 0.0;
+        this.maxFrequency = 0.0;
     }
 }
